Attaching a photo to a product review can crash the app on phones with large cameras. Picking an image decodes the whole photo at full resolution for the small preview. Sending the review decodes the same file at full resolution again, makes a rotated copy and then a scaled copy, and keeps all of them in memory at once. A multi-megapixel photo can run out of memory, which would end the app rather than return the usual failure. The uploaded image should keep its current size and quality while memory use stays bounded.

There are two places where the picked photo is turned into a bitmap, and both decode it at full size. In onActivityResult the Uri's stream goes straight into BitmapFactory.decodeStream with no options, only to fill the ImageView preview. In doInBackground the file at destinationFilename is decoded with options.inSampleSize set to 1, and a comment says this means full resolution. Only after that is the bitmap rotated with Bitmap.createBitmap and shrunk with Bitmap.createScaledBitmap, so the longer side fits within benchmark, which is 1024.

The upload path is the worst case. At full resolution a 12-megapixel photo is about 48 MB as ARGB. The rotated copy from createBitmap is another bitmap of the same size, and the scaled copy comes on top of both. None of the intermediates are recycled, so they all stay live until the method returns. On a device with a modest heap that throws OutOfMemoryError. The catch around the body only catches Exception, so the error escapes doInBackground and ends the process instead of becoming "HATA". The preview decode runs on the main thread and has the same problem, only with one bitmap instead of three.

The fix is to decode less in the first place, not to catch the error. The final upload never has a side longer than 1024. So any pixels beyond roughly twice that on the longer side are thrown away by createScaledBitmap anyway. BitmapFactory can report the dimensions without decoding when inJustDecodeBounds is set, and it can then decode at a power-of-two reduction through inSampleSize. I pick the largest power of two that still leaves the longer side at or above the target. That keeps the final scale step in charge of the exact output size, so the uploaded image has the same dimensions as today and nearly the same quality, while the decoded bitmap is never bigger than about twice the target per side.

I put that choice in one small static helper next to getExifOrientation. It takes the width, the height and the maximum side, and both decode sites use it. Its loop doubles the sample size while the longer side divided by the next candidate is still at least the target. When BitmapFactory cannot read the bounds, outWidth and outHeight are -1. The division then gives 0, the loop never runs, and the result is 1, which is today's behaviour. A non-image therefore still decodes to null as before. In the upload that null then throws on getWidth and ends in "HATA", as it does now.

Rotation does not change which side is longer, so I can size the decode from the unrotated bounds before the EXIF rotation is applied.

Here are the numbers for a 3000x4000 photo. The present lines decode 3000x4000, rotate to a second 3000x4000 (or 4000x3000) bitmap, and use ratio 4000/1024 = 3.90625 to scale to 768x1024. With sampling, 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not. So the sample size is 2 and the decode gives 1500x2000. The ratio becomes 2000/1024 = 1.953125, and the scale gives 1500/1.953125 = 768 and 2000/1.953125 = 1024, which is the same 768x1024 as today. An 800x600 photo gives 800/2 = 400, below 1024, so the sample size stays 1 and nothing changes. The ratio stays 1 and the size stays 800x600. A 2048-pixel side gives sample size 2 and exactly 1024, so the ratio becomes 1. A side of 2047 stays at sample size 1 and is scaled down as now.

For the preview in onActivityResult I do the same two-pass decode: bounds first, then the real decode, with a local limit of 1024. A content stream can only be read once, so the stream is opened for the bounds, closed, and opened again for the pixels. Both opens go through the same openInputStream call that is already there, and any IOException still lands in the existing catch. The preview's rotation still comes from setRotation with getExifOrientation, so it is untouched.

The second half of the fix is freeing the intermediates as soon as they are used. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the region is the whole bitmap. That is exactly the case for a photo with no EXIF rotation, so b may only be recycled when preViewBitmap is a different object. For the same reason preViewBitmap is recycled only when createScaledBitmap returned something new, which it does not when the ratio is 1. After the JPEG bytes are in the stream and encoded to Base64, scaledBitmap is no longer needed and is recycled too. If all three names point at one bitmap, it is recycled exactly once, at the end.

Another option the code suggests is to raise inSampleSize to a fixed value such as 4 or 8. That would bound memory, but it would shrink a 2000-pixel photo to 500 and make small uploads blurrier than today. Computing it from the real size avoids that.

Catching OutOfMemoryError next to Exception would stop the crash but would still fail every large photo. I leave the catch as it is. The class header still describes the flow accurately: re-read the file, rotate, shrink and send.

The comment that explains the sample size of 1 is now false, so I replace it with one that describes the bounds pass and why the longer side is kept at or above benchmark. The later example comment still holds, because it talks about bitmap sizes, and I mention the 3000x4000 case where the sample size is set.

No caller-visible name changes. The static fields, setUrunFeedback's arguments and the server reply handling are unchanged, and the Base64 JPEG has the same dimensions and quality setting as before.

A test should pin down the helper: 3000x4000 with 1024 gives 2, 800x600 gives 1, 2048x10 gives 2, 8192x100 gives 8, and -1x-1 gives 1. On a device, a test can also check that a large photo still uploads as 768x1024 and that an unrotated, small photo is not recycled before it is compressed.

@@ -219,8 +219,22 @@
 
                 try {
                     imageUri = data.getData();
+
+                    // Reads only the dimensions first, so a large photo is not decoded at full
+                    // resolution just for the preview. The stream can be read once, so it is
+                    // opened again for the real decode.
+                    double previewBenchmark = 1024;
+
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
                     imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    selectedImage = BitmapFactory.decodeStream(imageStream);
+                    BitmapFactory.decodeStream(imageStream, null, boundsOptions);
+                    imageStream.close();
+
+                    BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+                    previewOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, previewBenchmark);
+                    imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+                    selectedImage = BitmapFactory.decodeStream(imageStream, null, previewOptions);
                     imageStream.close();
 
                     image.setImageBitmap(selectedImage);
@@ -300,6 +314,24 @@
 
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the longer of width and
+     * height at or above maxSide once decoded. Unknown sizes (-1) and images whose longer side is
+     * under twice maxSide give 1.
+     */
+    public static int calculateSampleSize(int width, int height, double maxSide) {
+
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+
+    /**
      * Sends the review off the UI thread. The result is the server's reply string, or "HATA" when
      * anything throws, and only "1" counts as success.
      */
@@ -325,9 +357,16 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
 
-                    // A sample size of 1 decodes the file at full resolution before rotating and
-                    // scaling.
-                    options.inSampleSize = 1;
+                    // Reads only the dimensions first, without decoding any pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(destinationFilename, options);
+
+                    // Decodes at the largest power-of-two reduction that keeps the longer side at
+                    // or above the benchmark, so the scaling below still ends at the same size
+                    // while a large photo is never held at full resolution. A 3000x4000 photo
+                    // is decoded at 1500x2000; an 800x600 one keeps sample size 1.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, benchmark);
+                    options.inJustDecodeBounds = false;
 
                     Bitmap b = BitmapFactory.decodeFile(destinationFilename, options);
 
@@ -337,6 +376,11 @@
                     // Applies the EXIF rotation to the pixels so the uploaded image is upright.
                     // For 90 or 270 degrees the width and height swap.
                     Bitmap preViewBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+
+                    // Without rotation createBitmap may hand back b itself, which is still needed.
+                    if (preViewBitmap != b) {
+                        b.recycle();
+                    }
 
                     // scale so that the longer side fits within the benchmark
                     double ratio;
@@ -357,6 +401,11 @@
 
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(preViewBitmap, (int) Math.ceil(preViewBitmap.getWidth() / ratio), (int) Math.ceil(preViewBitmap.getHeight() / ratio), true);
 
+                    // With ratio 1 the scaled bitmap may be preViewBitmap itself.
+                    if (scaledBitmap != preViewBitmap) {
+                        preViewBitmap.recycle();
+                    }
+
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                     try {
@@ -370,6 +419,9 @@
                     // If compress threw, the stream holds only what was written before the
                     // failure, which may be nothing.
                     stringBitmap = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+
+                    // The encoded bytes are all that is sent, so the last bitmap can go now.
+                    scaledBitmap.recycle();
                 }
 
                 // The rating is cast to int, so 3.5 stars are sent as 3.
